The application keeps a strong reference to every activity that registers itself, and only forgets an entry when some other activity registers later. An activity that has been closed and destroyed therefore stays in the list. It can also be "finished" a second time when a chatroom is closed or the program exits, and it keeps its whole view tree in memory until then.

Destroyed activities should leave the list as soon as they are destroyed, without each screen having to do anything extra. Screens that want to leave the list early should also have a way to do so.

Right now the list of activities is only ever cleaned in `setActivity`. Before adding the new activity, it walks the list backwards and drops entries where `isFinishing()` or `isDestroyed()` is true. `finishChatroomActivity` and `exit` also remove what they finish. Nothing removes an activity at the moment it actually goes away.

Take the case where the user opens a chatroom and leaves it with the back key. The list still holds the destroyed `ChatroomActivity` until another screen calls `setActivity`. If that never happens, the reference stays for the life of the process, and with it the chatroom's views, bitmaps and listeners.

The same stale entries also reach the finishing methods. When `StartupReceiver` calls `exit(false)`, the loop calls `finish()` on every entry. That includes activities that have long been destroyed, and the process keeps running afterwards. `finishChatroomActivity` matches by class name, so it will also call `finish()` on a chatroom that no longer exists.

For a concrete example, suppose the list holds a main screen and a chatroom, and the chatroom has just been destroyed. Under the present lines the list is still those two entries, and `exit(false)` calls `finish()` on both. With the change, the chatroom is removed the moment it is destroyed. The list becomes just the main screen, and only that one is finished.

One way to fix this would be to ask every registering screen to unregister itself in `onDestroy`. There are many of them: the main tabs, the chatroom, the settings and ranking screens, and a shared base class. Getting each one right, and keeping it right as screens are added, is fragile. The application object already knows which activities it tracks, and the platform can tell it when any activity is destroyed through `Application.ActivityLifecycleCallbacks`. So I register one callbacks object in `onCreate` and react only in `onActivityDestroyed`; the other six methods stay empty. The code already calls `isDestroyed()`, which is a newer API than the lifecycle callbacks, so this adds no new platform requirement.

The callback calls a new public, synchronized `removeActivity(Activity)`. It simply removes the activity from the list, and does nothing if the activity was never registered or is already gone. Making it public also serves the second part of the task. A screen that wants to drop out of the tracking early, for example one that stays alive behind another but should not be closed by `exit`, can call it directly. It is synchronized on the application object, like `setActivity`, `finishChatroomActivity` and `exit`, so all changes to the list go through the same lock.

Ordering matters in a few places. `exit` and `finishChatroomActivity` call `finish()` while holding the lock and iterating. `finish()` does not destroy the activity synchronously; the destroy arrives later on the main thread. So `onActivityDestroyed` never runs inside those loops and cannot cause a concurrent modification.

By the time the destroy arrives, those methods have already removed or cleared the entry, and `removeActivity` is then a harmless no-op. An activity that is never registered, such as a loading screen, also passes through the callback. `List.remove(Object)` on a missing element just returns false, so that case is safe too.

I leave the pruning loop in `setActivity` in place. It still catches activities that are finishing but not yet destroyed, and its comment remains accurate. I also leave the duplicate check and the class-name match in `finishChatroomActivity` alone, because they are outside this purpose.

Callers see no difference in signatures. `setActivity`, `finishChatroomActivity`, `exit`, `getInstance` and the user-info flag keep their behaviour. The only observable change is that destroyed activities disappear from the list on their own, and that `removeActivity` now exists. I update the file header and the class comment so they no longer imply that the list only shrinks when something is finished.

A test should check three things. First, register an activity, destroy it without any later registration, and confirm that `exit(false)` no longer calls `finish()` on it. Second, call `removeActivity` for an activity that was never registered and confirm it is a no-op. Third, confirm that destroying a chatroom after `finishChatroomActivity` has already removed it leaves the rest of the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * The application object: it initialises the image loader and the shared database at start, and
- * keeps a list of registered activities that the chatroom and exit methods finish.
+ * keeps a list of registered activities that the chatroom and exit methods finish. An activity
+ * leaves the list as soon as it is destroyed, or when it removes itself.
  */
 package com.pritero.showvideo.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -19,13 +21,48 @@
 
 /**
  * The application: initialises the image loader and the local database, and keeps the
- * registered activities so that a chatroom can be closed or the whole program ended.
+ * registered activities so that a chatroom can be closed or the whole program ended. Destroyed
+ * activities are dropped from the list automatically.
  */
 public class MyApplication extends Application {
 
 	private static MyApplication instance;
 
 	private final List<Activity> activityList = new ArrayList<Activity>();
+
+	/** drops each activity from the list once it is destroyed, so no stale reference is kept */
+	private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Activities that never registered, or were already removed, are ignored.
+			removeActivity(activity);
+		}
+	};
 
 	/** whether the full user info has been fetched in this process */
 	private boolean getUserInfo = false;
@@ -39,6 +76,7 @@
 		super.onCreate();
 		// Set first, so getInstance returns null only before onCreate.
 		instance = this;
+		registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
 				.threadPoolSize(3).denyCacheImageMultipleSizesInMemory().build());
 		try {
@@ -61,6 +99,15 @@
 		if (!activityList.contains(activity)) {
 			activityList.add(activity);
 		}
+	}
+
+	/**
+	 * Removes an activity from the list without finishing it. Called for every destroyed
+	 * activity; a screen may also call it to stop being closed by the chatroom and exit methods.
+	 * Does nothing if the activity is not in the list.
+	 */
+	public synchronized void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	/** 多点结束: finishes any open chatroom, so that only one is open */
